On the image-map screen a region opens as soon as a finger is lifted over it, wherever the touch began. Pressing on one region and sliding onto another opens the second. Starting a swipe outside the map, or on no region, and letting go over a region opens it too. This makes accidental launches easy.

A region should open only when the finger goes down on it and comes up on that same region. If the press starts elsewhere, the release should do nothing. The id sent for each region and the colour matching rules must stay as they are.

Today `onTouchEvent` only looks at `ACTION_UP`. On release it reads the mask colour under the finger through `getHitboxColour`. It logs that colour and walks the `reng` table with `closeMatch`, and the first entry that matches starts `mirovveke` with that index as `id`. Every other action, `ACTION_DOWN` included, goes to `super.onTouchEvent`, so nothing records where the press began. The release point alone decides what opens. That is the cause: a drag from one coloured region onto another, or a swipe that starts outside the image, still launches a screen when the finger lifts.

Two cases show it. A press lands on a pixel matching `reng[1]` (-1173188), the finger slides, and it lifts over a pixel matching `reng[2]` (-11522494). The present code opens `mirovveke` with id 2. Under the new lines the press stores index 1, the release finds index 2, the two differ, and nothing starts; the release is reported as not consumed. In the second case the press and the release both land on the `reng[3]` colour. That opens id 3 both before and after, so a clean tap behaves exactly as it does now.

I want to keep the existing structure and not split it into a separate lookup method. The colour table and the loop already sit in one place, and the down needs exactly the same lookup as the up. So the branch now accepts both `ACTION_DOWN` and `ACTION_UP`. Both read the colour at the touch point and run the loop. The only change to the loop is that it records the matching index in a local `region`, which stays -1 when nothing matches, and then breaks. The "first match wins" comment above the loop stays true, because `break` still stops at the lowest matching index. The `reng` values and their order are untouched, so each region still sends the same id.

After the loop the two actions part ways. On a down, the index is stored in a new field `pressedRegion` and the event still goes to `super.onTouchEvent`, which keeps today's result for a down. On an up, the activity starts only if `region` is not -1 and equals `pressedRegion`. The bundle carries `region` as `id`, which is the same number `i` carried before. The field is then reset to -1, so a later release cannot reuse an old press. The `Log.e("Clicked", …)` call stays on the release only, behind an `ACTION_UP` check, so the log output does not change.

`ACTION_CANCEL` needs handling as well. A cancelled gesture never sends an up, and without a reset the stored index would linger. That is mostly harmless, because the next down overwrites it. Still, clearing it on cancel in the remaining `else` branch is cheap and keeps the field honest. That branch still hands every non-down, non-up action to `super.onTouchEvent` as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index bits in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP`. They keep falling through to the default handling, as they do now.

The field starts at -1, so a release with no recorded press opens nothing. That could happen if the activity somehow receives an up whose down it never saw. Normally it should not: the activity only sees events that no view consumed. If a child had taken the down, the rest of the gesture would probably go to that child and never reach `onTouchEvent` here. So a release that reaches this method is very likely preceded by its down. Using -1 as the "no region" marker cannot clash with a real index. Index 0, the white entry whose colour value happens to be -1, is a valid region, and only index equality is compared.

The return value follows the old rules. A release that starts `mirovveke` returns true. A release that matches no region, or a different region from the press, returns false, the same as an unmatched release today. The old `else` block inside the loop existed only to keep `eventConsumed` false, and a comment at the release branch now says this instead. `eventConsumed` is still initialised to false at the top of the method, so nothing else is needed for that.

The cost is one more `getHitboxColour` call per tap. That call builds and recycles a drawing-cache copy, so a tap now does that twice. It is a single pixel read on a user gesture and not a hot path, so I accept it rather than caching the bitmap across the gesture. Its comment about recycling after a single read still holds per call. I also leave the coordinate handling in `getHitboxColour` alone. The down and the up go through the same conversion, so the comparison between them is consistent whatever offset applies.

Other classes rely only on the class itself. The main menu starts it with an intent to `Mirov.class`, and the test lists `Mirov.class` among its screens. The public methods `getHitboxColour` and `closeMatch` keep their signatures. `pressedRegion` is a new package-visible field that nobody else uses yet. The `bundle` field is left as it is.

An instrumentation test should feed obtained `MotionEvent`s to the activity and pin down four cases. A down and an up on the same region start `mirovveke` with the expected `id`. A down on one region and an up on another start nothing and return false. A down outside the image followed by an up on a region starts nothing. A down, a cancel, and then a lone up start nothing.

@@ -16,6 +16,8 @@
 public class Mirov extends Activity
 {
    Bundle bundle = new Bundle();
+   // Region index the current press started on, or -1 when it started on no region
+   int pressedRegion = -1;
     
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -28,14 +30,19 @@
    public boolean onTouchEvent(MotionEvent event)
    {
       boolean eventConsumed = false;
-      // Only the finger release is handled here. Other actions get the default handling.
-      if (event.getAction() == MotionEvent.ACTION_UP)
+      int action = event.getAction();
+      // The press and the release are both looked up, so that a region opens only when the finger
+      // goes down and comes up on it. Other actions get the default handling.
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
       {
          int touchX = (int) event.getX();
          int touchY = (int) event.getY();
          // Get the colour of the pixel at the point touched
          int touchColour = getHitboxColour(touchX, touchY);
-         Log.e("Clicked", touchColour+"");
+         if (action == MotionEvent.ACTION_UP)
+         {
+            Log.e("Clicked", touchColour+"");
+         }
          // Mask colours of the touchable regions, indexed by the id passed on
          int[] reng = new int[10];
          reng[0]=-1;
@@ -51,33 +58,48 @@
          
          // The first match wins, so the lower index is used when colours lie within tolerance of
          // each other. Reordering entries changes the id each region sends.
+         // Index of the matching region, or -1 when the colour matches none
+         int region = -1;
          for(int i=0;i<reng.length;i++)
          {
-        	 if (closeMatch(reng[i],touchColour))
+             if (closeMatch(reng[i],touchColour))
              {
-        	 Bundle b = new Bundle();
-             b.putInt("id", i);
+                region = i;
+                break;
+             }
+         }
 
-        			Intent intent = new Intent(this, mirovveke.class);
-        			intent.putExtras(b);
-        			
-        			startActivity(intent);
-        			eventConsumed=true;
-        			break;
-             }
-        	 else
-             {
-                // If no colour matches, this stays false and the release is reported as not
-                // consumed.
-                eventConsumed = false;
-             }
-        		  
-         		
+         if (action == MotionEvent.ACTION_DOWN)
+         {
+            // Remember where the press started. The down itself keeps the default handling.
+            pressedRegion = region;
+            eventConsumed = super.onTouchEvent(event);
+         }
+         else
+         {
+            // A release opens the region only if the press started on that same region. Otherwise,
+            // including a release on no region, it is reported as not consumed.
+            if (region != -1 && region == pressedRegion)
+            {
+               Bundle b = new Bundle();
+               b.putInt("id", region);
+
+               Intent intent = new Intent(this, mirovveke.class);
+               intent.putExtras(b);
+
+               startActivity(intent);
+               eventConsumed=true;
             }
- 
+            pressedRegion = -1;
+         }
       }
       else
       {
+         // A cancelled gesture has no release, so the remembered press is dropped
+         if (action == MotionEvent.ACTION_CANCEL)
+         {
+            pressedRegion = -1;
+         }
          eventConsumed = super.onTouchEvent(event);
       }
       return eventConsumed;
